In the recently viewed contents API, the detailed and the snippet lookup each spell out the same paging set-up and differ only in which contents call loads a block of ids. Someone changing how recent contents are paged has to keep both in step by hand. The paging should be described once, with every public method, result and caching behaviour staying as it is.

Both content lookups that take caching options have the same body. findOois and findOoiSnippets each call RequestFactory.createChainedPagerRequest with query.count, a loader lambda and idBlocks(query, cachingOptions). The only real difference is loadOois against loadOoiSnippets. idBlocks already shares the id half, but the count, the choice of pager and the pairing of loader with id source are still written twice. If one of them changes in only one place, detailed contents and snippets page differently for the same query, and nothing in the code would point that out.

I put the whole paging set-up into one private generic function, pageContents, which takes the query, the caching options and the loader. Each public method then states only its loader. idBlocks has no reason to exist once there is a single place that pages, so its provider becomes a local value there. Keeping idBlocks and adding a second helper on top would leave two layers for one job. A flag choosing between detailed and snippet would be worse: the two return different element types, so it would need a branch and a cast, whereas a type parameter lets each override keep its exact return type. The one-line overloads that fill in defaultCachingOptions stay, because they are overrides and each is already minimal.

The part that needs care is the loader's type. The lambdas have their types inferred today, while a named parameter has to spell them out. I write it as a function from a list of string ids to a BaseRequest of a list of T. That is probably what the contents module and the factory work with, but it still has to be checked by compiling against them. T is bounded by Any, since neither lookup deals in nullable elements. The loader still calls oa.contents() inside the lambda, so the module is looked up when a block is loaded and not when the request is built, as now.

Take a query whose count is 20. Today findOois hands 20 to the factory, and when the pager asks the provider for count 10 and start 10, it runs findIds(query.newBlockQuery(10, 10), cachingOptions). Through pageContents the factory receives the same 20 and the provider makes the same call with the same options. For findOoiSnippets with that query the id requests are identical as well, and only loadOoiSnippets differs. The provider is now created just before query.count is read instead of just after, which has no effect because creating it runs nothing.

CommunityApi.recently() builds this class from oa and configuration, and neither the constructor nor any public signature moves, so it is unaffected. A test should pin down that both lookups request the same id blocks for the same query, that the caching options passed in reach both the id request and the content load, and that each lookup uses its own loader. Those checks should hold before and after the change.

@@ -30,12 +30,16 @@
     override fun findOois(query: UserRecentlyQuery): PageableRequest<OoiDetailed> = findOois(query, defaultCachingOptions)
 
     override fun findOois(query: UserRecentlyQuery, cachingOptions: CachingOptions): PageableRequest<OoiDetailed> =
-        RequestFactory.createChainedPagerRequest(query.count, { ids -> oa.contents().loadOois(ids, cachingOptions) }, idBlocks(query, cachingOptions))
+        pageContents(query, cachingOptions) { ids ->
+            oa.contents().loadOois(ids, cachingOptions)
+        }
 
     override fun findOoiSnippets(query: UserRecentlyQuery): PageableRequest<OoiSnippet> = findOoiSnippets(query, defaultCachingOptions)
 
     override fun findOoiSnippets(query: UserRecentlyQuery, cachingOptions: CachingOptions): PageableRequest<OoiSnippet> =
-        RequestFactory.createChainedPagerRequest(query.count, { ids -> oa.contents().loadOoiSnippets(ids, cachingOptions) }, idBlocks(query, cachingOptions))
+        pageContents(query, cachingOptions) { ids ->
+            oa.contents().loadOoiSnippets(ids, cachingOptions)
+        }
 
     override fun findIds(query: UserRecentlyQuery): BaseRequest<IdListResponse> = findIds(query, defaultCachingOptions)
 
@@ -48,6 +52,18 @@
             ).transform<IdListResponse, List<IdListAnswer>> { it.first() }
         }
 
-    private fun idBlocks(query: UserRecentlyQuery, cachingOptions: CachingOptions) =
-        Pager.IdProvider { count, start -> findIds(query.newBlockQuery(count, start), cachingOptions) }
+    /**
+     * Pages the recently viewed contents: the ids of each block come from [findIds], and [load]
+     * turns them into the contents to return.
+     */
+    private fun <T : Any> pageContents(
+        query: UserRecentlyQuery,
+        cachingOptions: CachingOptions,
+        load: (List<String>) -> BaseRequest<List<T>>
+    ): PageableRequest<T> {
+        val idBlocks = Pager.IdProvider { count, start ->
+            findIds(query.newBlockQuery(count, start), cachingOptions)
+        }
+        return RequestFactory.createChainedPagerRequest(query.count, load, idBlocks)
+    }
 }
